When the main thread hangs, the watchdog writes its stack to zavisaniya.txt, but the file never says how long the hang lasted. Every dump claims "больше 4 с", even a repeated dump of a hang that has gone on far longer, and nothing is recorded when the thread comes back. A short stutter and a real freeze look the same.

Each dump should state how long the current hang has lasted so far. Once the main thread answers again, the file should gain a closing line with the approximate total. Dump spacing and the 4000-character limit on the dump itself stay.

The watchdog posts a probe to the main thread, sleeps 4000 ms and, if the flag is still false, dumps the main thread's stack into zavisaniya.txt. It then sleeps 15 seconds so as not to rewrite the file every round. Nothing carries over from one round to the next: each gets a fresh `AtomicBoolean`, and a missed answer is treated as if it were the first. The header number is the literal `4L`, which describes the sleep rather than the hang.

Two example hangs show what this costs, counting from the moment the first unanswered probe is posted. If the main thread is stuck for 11 seconds, the dump at 4 seconds says "больше 4 с" and that stays the last word, because the next probe is answered and nothing is written. If it is stuck for 30 seconds, a second dump comes at about 24 seconds (4 of waiting, 15 of pause, 1 of gap, 4 of waiting), overwrites the first and again says "больше 4 с".

So the loop needs to remember one thing across rounds: when the current hang began. I keep that in `nachalo`, the uptime at which the first unanswered probe was posted, with 0 meaning that no hang is open. A later miss in the same hang leaves it alone, so the header can be computed as the time elapsed since then. The first dump normally still says 4, and the second one in the 30 second case says 24.

For the end of the hang I could watch the existing `otvet` flag, but it only says that an answer came, not when. The loop may look at it several seconds late, and the total would be off by that much. Instead I post one more small task when a hang opens, which stores the uptime into an `AtomicLong` named `ozhil`. The main queue runs ordinary posts in order, so it fires right behind the missed probe, and the moment is recorded by the main thread itself. However late the watchdog reads it, the duration is right.

The main thread does nothing but store that number. Writing the closing line from there would be simpler still, but it would put file access on the very thread being watched, at the moment it is trying to catch up, and it could collide with a dump being written. All file work stays on the watchdog thread.

One long 15 second sleep would delay the closing line by up to that long, and the process may well be closed by an impatient user in the meantime. I split the pause into fifteen one-second steps and check for the end after each. The total pause is the same apart from negligible overhead, and it runs to its end even after a recovery, so dumps come no more often than now. The interruption handler now sits in an inner loop, so a plain `break` there would only leave the pause and let the watchdog carry on; the outer loop gets a label and the handler breaks out of that.

The thread can also recover in the one-second gap after the pause, or during the next probe. For that I check once more after the four-second wait, before looking at `otvet`. The order matters: if the main thread came back briefly and then got stuck again, the old hang must be closed first, or the new miss would be added to it. The new hang then starts from its own probe. Its dump overwrites the file, closing line included, just as a new dump replaces the old one today.

Both checks go through one helper, `dopisatKonec`, which takes the recorded moment with `getAndSet(0)`. That makes the closing line appear once per hang and leaves the same `AtomicLong` ready for the next. Reuse is safe because only one such task is posted per hang, and it has already run by the time the hang is closed. In the 11 second case the file now ends with "молчал около 11 с", in the 30 second case with "молчал около 30 с". The word "около" is deliberate: the hang may have begun a little before the probe was posted.

The dump is still cut at 4000 characters, and the closing line comes on top, so a finished file can be slightly longer than that. Cutting the dump shorter would lose stack frames for the sake of one line. Since the cut can fall in the middle of a frame, the closing text starts with a line break. If the file is gone by then, I write nothing, because a closing line without a stack explains nothing. Anything that shows this file probably treats it as plain text, which still has to be checked.

I use `SystemClock.uptimeMillis()` rather than wall time. The wall clock can be moved while a hang is in progress, and uptime also leaves out deep sleep, when neither thread runs and silence means nothing. The printed timestamps keep their format, now shared by the dump and the closing line. The constructor is untouched, so `MeshWorker(ctx, 0)`, which `MeshCore` starts on its own thread, needs no change.

A test should block the main thread for about 11 seconds and check that the dump says 4 and that exactly one closing line with roughly 11 follows. A block of 30 seconds should give a header of about 24 before the closing line. Interrupting the watchdog during its pause should end the whole loop. With a main thread that always answers in time, no file should appear.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.chaquo.python.Python
 import com.chaquo.python.android.AndroidPlatform
@@ -18,9 +19,27 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /** фоновые задачи: подъём дальней сети и сторож главного потока */
 class MeshWorker(val context: Context, val mode: Int /*0=старт,1=сторож*/) : Runnable {
+    private fun faylZavisaniya() = File(context.filesDir, "zavisaniya.txt")
+
+    private fun vremya(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+    /** если главный поток ожил — дописывает под стек, сколько он молчал; false, если ещё молчит */
+    private fun dopisatKonec(nachalo: Long, ozhil: AtomicLong): Boolean {
+        // Taking the value resets it, so one hang is closed only once.
+        val t = ozhil.getAndSet(0)
+        if (t == 0L) return false
+        try {
+            val f = faylZavisaniya()
+            // The dump may be cut in the middle of a line, hence the leading line break.
+            if (f.exists()) f.appendText("\n" + vremya() + "  главный поток снова отвечает, молчал около " + (t - nachalo) / 1000 + " с\n")
+        } catch (e: Throwable) { }
+        return true
+    }
+
     override fun run() {
         when (mode) {
         0 -> { // подключить прослойку и поднять сеть
@@ -60,18 +79,34 @@
         else -> { // сторож: постит в главный поток пустую задачу и ждёт 4 с; нет ответа — стек главного потока в файл zavisaniya.txt
             val mh = Handler(Looper.getMainLooper())
             val main = Looper.getMainLooper().thread
-            while (Storozh.watchdogActive) {
+            // nachalo is the uptime at which the first unanswered probe of the current hang was
+            // posted, 0 while no hang is open. ozhil receives the uptime at which the main thread
+            // got to work again; the main thread writes it itself.
+            var nachalo = 0L
+            val ozhil = AtomicLong(0)
+            krug@ while (Storozh.watchdogActive) {
                 // A fresh flag each round keeps a late reply from an earlier round from counting.
                 // The check assumes the posted task sets it to true.
                 val otvet = AtomicBoolean(false)
+                val otpravleno = SystemClock.uptimeMillis()
                 mh.post(dispatchTask(5, otvet))
                 try { Thread.sleep(4000) } catch (ie: InterruptedException) { break }
+                // Closes a hang that ended after the pause below. This comes before the check of
+                // otvet, so that a new hang is not added to the old one.
+                if (dopisatKonec(nachalo, ozhil)) nachalo = 0L
                 if (!otvet.get()) { // главный не ответил — пишем стек в файл
+                    if (nachalo == 0L) {
+                        nachalo = otpravleno
+                        // Posted once per hang. The queue runs in order, so this fires right
+                        // behind the missed probe.
+                        mh.post { ozhil.set(SystemClock.uptimeMillis()) }
+                    }
                     try {
                         val sb = StringBuilder()
-                        // The 4 here only labels the message. It must be kept in step with the
-                        // 4000 ms sleep above.
-                        sb.append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())).append("  главный поток не отвечает больше ").append(4L).append(" с\n")
+                        // Counted from the first missed probe, so a repeated dump of one long hang
+                        // shows its whole length so far.
+                        val visit = (SystemClock.uptimeMillis() - nachalo) / 1000
+                        sb.append(vremya()).append("  главный поток не отвечает больше ").append(visit).append(" с\n")
                         var found = 0
                         // stackTrace is read twice, and the main thread keeps running between
                         // reads, so the filtered list and the full stack can differ.
@@ -84,12 +119,18 @@
                         if (found == 0) sb.append("  (в стеке нет нашего кода — ждёт систему)\n")
                         sb.append("--- полный стек ---\n")
                         for (frame in main.stackTrace) sb.append("  ").append(frame).append("\n")
-                        // Overwrites the previous dump, capped at 4000 characters.
-                        File(context.filesDir, "zavisaniya.txt").writeText(sb.toString().take(4000))
+                        // Overwrites the previous dump, capped at 4000 characters. The closing line
+                        // of a finished hang is appended on top of that.
+                        faylZavisaniya().writeText(sb.toString().take(4000))
                     } catch (e3: Throwable) { }
                     // After a dump the watchdog pauses 15 s, so a long hang is not rewritten every
-                    // round.
-                    try { Thread.sleep(15000) } catch (ie: InterruptedException) { break } // не спамим
+                    // round. It sleeps in 1 s steps to note the end of the hang soon after it comes.
+                    var p = 0
+                    while (p < 15) { // не спамим
+                        try { Thread.sleep(1000) } catch (ie: InterruptedException) { break@krug }
+                        if (dopisatKonec(nachalo, ozhil)) nachalo = 0L
+                        p += 1
+                    }
                 }
                 // A 1 s gap between rounds means a healthy cycle takes about 5 s.
                 try { Thread.sleep(1000) } catch (ie: InterruptedException) { break }
